Calling freeze() on a reward does not give a frozen reward. It returns the same object, so a "snapshot" keeps changing whenever someone later marks the original as claimed. Code that writes to the snapshot silently changes the original as well. Holders of a frozen reward should get a value whose claimed state is fixed at the moment of freezing, and an attempt to change it should fail loudly. A reward rebuilt from a parcel, copied from another reward, or built from explicit values must stay changeable as it is today. The parcel layout must not change.

The class holds five reward fields. Four of them are final. The fifth, the claimed flag `isCalimed`, is changed through `setRewardClaimed`. The header comment says so plainly: only the claimed flag can change after construction. `freeze()` still answers with `return this;`. Whatever a caller receives from freeze is therefore the live object itself, and it carries no guarantee at all.

The harm is concrete. Take `r = new RewardEntity(false, "coins", 50L, "50 coins", url)` and `s = r.freeze()`, then call `r.setRewardClaimed(true)`. Today `s.isRewardClaimed()` returns true, because `s` and `r` are the same object. In the other direction, `s.setRewardClaimed(true)` quietly flips `r`. Anyone who froze the reward to keep a stable view, for example to remember what the player saw before claiming, gets neither stability nor any warning.

The fix I want is real snapshot semantics. `freeze()` on a live entity should return a new entity holding the same five values. That copy should refuse `setRewardClaimed`. Freezing something already frozen should return it unchanged, since a frozen value cannot drift. To tell the two kinds apart, the entity needs a final boolean, `mFrozen`. A final field suits the class: once an entity is a snapshot it stays one, and a live entity never turns frozen in place.

The code offers a cheaper route: `freeze()` could just `return new RewardEntity(this)`. That does detach the copy, but the copy is still a normal entity with a working setter. The caller could still change the "frozen" value, and nothing would tell them they broke the contract. Making the setter throw `IllegalStateException` on a frozen copy turns that mistake into an immediate failure. The message names the cause: "Cannot change the claimed state of a frozen reward". Removing the setter or making the flag final everywhere is not an option. `setRewardClaimed` comes from the `Reward` interface, and live entities must keep working as they do now.

The copy constructor `RewardEntity(Reward)` already reads exactly what a snapshot needs, including the claimed flag at the time of the call. I will move its body into a private constructor that also takes the frozen flag. The public one will delegate with `false`. `freeze()` then calls the private one with `true`. The public copy constructor keeps its signature and its result. Copying from a frozen reward gives a live entity, which matches "copy" rather than "freeze", and I will say so in its comment.

Because `mFrozen` is final, every constructor has to assign it. The Parcel constructor sets it to false after reading the five fields, and the explicit five-argument constructor does the same. The explicit constructor is the one `VPraserUtils` uses. It keeps its signature and still produces a mutable entity, so those call sites compile and behave as before.

The parcel format is the part I must not touch. `writeToParcel` keeps writing the claimed byte, type, value, text and claim URL in that order. The Parcel constructor keeps reading them in the same order. The frozen state is not written at all. A frozen snapshot that is parcelled therefore arrives on the other side as a live entity with the same five values. I think that is the right result: freezing is a promise about this object in this process, not part of the data. It also means `TournamentEntity`, which rebuilds its reward through `readValue` and ends up in the Parcel constructor, receives exactly what it receives today. I will document this in four places: the header comment, the Parcel constructor comment, the comment inside `writeToParcel`, and the `CREATOR` comment. The last is a likely place for someone to wonder whether freezing survives a round trip.

I will also add a public `isFrozen()`. With a setter that can now throw, a caller holding an arbitrary `Reward` that happens to be a `RewardEntity` should be able to check before writing instead of catching the exception. It only reports the final field. Entities from any public constructor answer false, and only results of `freeze()` on a live entity answer true.

Some existing behaviour does change, and the comments must state it. `freeze()` on a live entity no longer returns the same instance, so identity checks between an entity and its frozen form stop holding. Writing through a frozen reference now throws instead of mutating the original. That is the point of the change. Existing code that relied on the aliasing was relying on a bug, but it will still notice. Reading any field of a snapshot returns the same values the source had at freeze time.

Edge cases. Freezing twice gives back the first snapshot, because the frozen branch returns `this`. Null strings in type, text or URL are copied as they are; the copy constructor never inspected them, and neither does the snapshot path. The claimed flag is copied through `isRewardClaimed()`, so the snapshot gets the value at the instant of freezing. Races between one thread freezing and another flipping the flag are outside this change; the field was never volatile and still is not.

Reworked example: with `r` live and unclaimed, `s = r.freeze()` is a distinct object and `s.isFrozen()` is true. After `r.setRewardClaimed(true)`, `r.isRewardClaimed()` is true while `s.isRewardClaimed()` stays false. `s.setRewardClaimed(true)` throws `IllegalStateException` and leaves both objects untouched. `s.freeze()` returns `s`. `new RewardEntity(s)` is live and unclaimed.

A test should cover those cases. Snapshot values should equal the source fields at freeze time and not follow later writes to the source. The setter should throw on a snapshot. Freezing a snapshot should return the same instance. A snapshot written to a `Parcel` and read back through `CREATOR` should give a live entity with the same five values. Entities from the explicit constructor and from a parcel should report `isFrozen()` as false and accept `setRewardClaimed`, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward as a parcelable value. The constructors fill it from a Parcel, from another
  * Reward, or from explicit values, and writeToParcel writes the same five fields back. Only the
- * claimed flag can change after construction.
+ * claimed flag can change after construction, and only on a live entity: freeze() hands out a
+ * detached snapshot whose claimed flag is fixed at the moment of freezing. Whether an entity is
+ * frozen is local state and is never written to a parcel.
  */
 package com.renlavel.android.gms.games.tournament;
 
@@ -14,6 +16,7 @@
 
     /**
      * Lets Android rebuild a RewardEntity from a parcel by delegating to the Parcel constructor.
+     * The rebuilt entity is always live, even if a frozen snapshot was written.
      */
     public static final Parcelable.Creator<RewardEntity> CREATOR = new Parcelable.Creator<RewardEntity>() {
         @Override
@@ -31,10 +34,16 @@
     private final String sRewardText;
     private final String sRewardClaimUrl;
     private boolean isCalimed;
+    /**
+     * True for snapshots produced by freeze(). A frozen entity never changes and rejects
+     * setRewardClaimed; it is not part of the parcel format.
+     */
+    private final boolean mFrozen;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: claimed byte, type, value,
-     * text, claim URL. Reordering either side misaligns every later field.
+     * text, claim URL. Reordering either side misaligns every later field. The frozen state is
+     * not in the parcel, so the rebuilt entity is always live.
      */
     public RewardEntity(Parcel source) {
         isCalimed = source.readByte() != 0;
@@ -42,18 +51,28 @@
         sRewardVal = source.readLong();
         sRewardText = source.readString();
         sRewardClaimUrl = source.readString();
+        mFrozen = false;
     }
 
     /**
      * Copies the current values of another Reward, including its claimed flag at the time of the
-     * call.
+     * call. The copy is live even when pReward is frozen, so its claimed flag can be changed.
      */
     public RewardEntity(Reward pReward) {
+        this(pReward, false);
+    }
+
+    /**
+     * Copies the current values of another Reward and marks the copy frozen or live. Used by
+     * freeze() to build snapshots that share no mutable state with their source.
+     */
+    private RewardEntity(Reward pReward, boolean frozen) {
         isCalimed = pReward.isRewardClaimed();
         sRewardType = pReward.rewardType();
         sRewardVal = pReward.rewardValue();
         sRewardText = pReward.rewardText();
         sRewardClaimUrl = pReward.rewardClaimUrl();
+        mFrozen = frozen;
     }
 
     public RewardEntity(boolean claimed, String sRewardType, long sRewardVal, String sRewardText, String sRewardClaimUrl) {
@@ -62,11 +81,29 @@
         this.sRewardVal = sRewardVal;
         this.sRewardText = sRewardText;
         this.sRewardClaimUrl = sRewardClaimUrl;
+        this.mFrozen = false;
     }
 
+    /**
+     * Changes the claimed flag of a live entity. Frozen snapshots keep the value they were frozen
+     * with, so changing them is refused.
+     *
+     * @throws IllegalStateException if this entity was produced by freeze()
+     */
     @Override
     public void setRewardClaimed(boolean isClaimed) {
+        if (mFrozen) {
+            throw new IllegalStateException("Cannot change the claimed state of a frozen reward");
+        }
         isCalimed = isClaimed;
+    }
+
+    /**
+     * Tells whether this entity is a frozen snapshot. Entities built by any public constructor,
+     * including those rebuilt from a parcel, are live.
+     */
+    public boolean isFrozen() {
+        return mFrozen;
     }
 
     @Override
@@ -103,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean travels as one byte, 1 for claimed and 0 otherwise; the reader treats any
-        // nonzero byte as claimed.
+        // nonzero byte as claimed. The frozen state is deliberately not written, so the layout
+        // stays five fields and a parcelled snapshot arrives on the other side as a live entity.
         dest.writeByte((byte) (isRewardClaimed() ? 1 : 0));
         dest.writeString(sRewardType);
         dest.writeLong(sRewardVal);
@@ -111,9 +149,17 @@
         dest.writeString(sRewardClaimUrl);
     }
 
+    /**
+     * Returns an immutable snapshot of this reward. A live entity yields a new frozen copy, so
+     * later calls to setRewardClaimed on this entity do not show through the snapshot; an entity
+     * that is already frozen returns itself.
+     */
     @Override
     public Reward freeze() {
-        return this;
+        if (mFrozen) {
+            return this;
+        }
+        return new RewardEntity(this, true);
     }
 
 
